Observers of silent mode learn only when the SilentModeEvent in force changes. Saving different held-back flags while silent mode stays on therefore tells them nothing, and a screen showing what is muted goes stale until it asks again. Let code observe which kinds of event (calls, chats, voicemails, meetings) are silenced right now: the current answer on subscribing, then a new one only when it differs, whether a save or the schedule caused it. isChatSilenced and presenceSilentMode should also answer from one reading of the settings, so a concurrent save cannot mix old and new. What observeSilentMode emits must stay as it is.

The word "event" has two meanings here, so I keep them apart. A SilentModeEvent says whether silent mode is in force, with Off as the inactive value. The entries of EVENT_NAMES, which are calls, chats, voicemails and meetings, are the kinds of notification that silent mode can hold back, and each has a flag in the events array of the settings. What the user experiences depends on both, because a kind is silenced only when silent mode is active and its flag holds it back.

Today only the first half can be observed. observeSilentMode maps each tick of changeSubject to currentSilentModeEvent and then applies distinctUntilChanged. A save does send a tick, but if it alters nothing except the flags, the recomputed SilentModeEvent should equal the previous one, and the operator drops it. That is correct for a stream of SilentModeEvent values, yet it leaves no stream that carries the flags.

Take an all-day schedule with flags [true, true, false, false], followed by a save that changes them to [true, false, false, false]. isChatSilenced goes from true to false, assuming EVENT_CHATS is index 1, as the order of EVENT_NAMES suggests. An observer of observeSilentMode receives nothing for the second save, so anything it drew from isChatSilenced stays wrong until some unrelated change arrives.

Dropping distinctUntilChanged from observeSilentMode would be the shortest way to let that tick through. I reject it, because existing observers would then get repeated equal values, and they would still have to call back into the repository to find out what changed. A separate stream, observeSilencedEvents, leaves the present contract alone and delivers the answer itself.

Its element type is a Set<Int> of the silenced indexes. Emitting the whole SilentModeSettings looks tempting, but its flags are a BooleanArray, and arrays compare by reference, so distinctUntilChanged would probably treat equal settings as different. The settings alone would also not say whether silent mode is active. A set compares by content, is empty while silent mode is off, and answers the chat question with a simple membership check on EVENT_CHATS.

For the all-day example, and starting with nothing stored, the new stream gives the empty set on subscribing, {0, 1} after the first save and {0} after the second. If a later save disables silent mode, the event becomes Off and the stream gives the empty set again. Over the same sequence observeSilentMode gives Off, then the active event, then nothing for the flag change, then Off, exactly as it does now.

The set must be built from an event and flags that belong together, and the present code has no such pair. isChatSilenced first calls isSilentModeActive, which reads storage through currentSilentModeEvent, and then isEventHeldBack, which reads storage again through getSettings. Suppose the stored settings are active with chats not held back, and between the two reads a save stores disabled settings with chats held back. The first read says active, the second says held back, and the answer is true, although chats are silenced under neither version.

So I introduce a small private SilentModeState holding the settings, the time, the zone and the event computed from them, and a currentState function that reads each input once. isChatSilenced, isSilentModeActive, currentSilentModeEvent and presenceSilentMode all become questions to that state. In the race above, isChatSilenced now gives false whichever version it reads. presenceSilentMode has the same double read today and gains the same consistency, while still returning null when no settings are stored.

The timer needs the most care. scheduleNextChange is synchronized and reads the settings inside the lock, so whichever call runs last arms the timer from the latest settings. If I computed a state outside the lock and passed it in, a slow observer could arrive with settings from before a save and replace a correct timer with an outdated one. For that reason refreshState does both jobs under the lock: it disposes the old timer, reads the state, arms the next timer and returns that same state.

This also means that the event and the boundary now come from the same clock value. Currently the timer is computed first and the event is read a moment later with a fresh System.currentTimeMillis(). With one shared time, a reading taken just before a boundary yields the old event together with a very short delay, and the following tick corrects it. Since the delay is measured from the moment of the reading, the time spent computing can only make the tick marginally late, which does no harm.

Both streams are built on one private observeState, so every tick still re-arms the timer for each observer and the disposal still leaves a single timer pending. An additional observer costs one more storage read and one more re-arm per tick, which is one storage read less than the class already pays for each observer of observeSilentMode. I considered sharing one upstream subscription among all observers, but that would change when the starting value is computed and is not needed for this purpose.

The rule that a missing flag counts as held back has to hold everywhere. It is written out twice today, in isEventHeldBack and in the filter inside toServerSettings. I move isEventHeldBack to the companion object, where the nested state class can reach it too, give it the settings as a parameter, and use it in both places. Flags [true, false] in active settings then give {0, 2, 3}, which matches the names calls, voicemails and meetings that are sent to the server. Null settings also count as holding everything back, in line with the documented default, although silent mode is then off and nothing is silenced.

The new function is public on the class itself, because the two interfaces it implements live in their own files. The dependency injection factory already provides the concrete SilentModeRepository, so code can reach the function there. Declaring it on ISilentModeRepository would be a sensible follow-up, once it has been checked whether other implementations of that interface exist.

Tests should pin down the all-day sequence above for both streams side by side, because the silence of observeSilentMode on a change of flags matters as much as the new emission. Saving identical settings twice should add nothing to either stream. A short flags array should give {0, 2, 3} as described. A boundary tick, driven through a controllable worker and a calculator with prepared answers, should turn the set from empty to the held-back kinds and back, and should leave the next timer armed.

@@ -1,7 +1,8 @@
 /*
- * Derives the silent mode event afresh on each read, from the stored settings, through
+ * Derives the silent mode state, that is the event in force and the kinds of event it silences,
+ * afresh on each read, from one reading of the stored settings and the clock, through
  * SilentModeEventTimesCalculator in the zone given by ITimeZoneWrapper. Observers are driven by
- * changeSubject. Each tick, from a save or from the timer, recomputes the event and re-arms one
+ * changeSubject. Each tick, from a save or from the timer, recomputes the state and re-arms one
  * timer for the next schedule boundary. A save goes to the server first; only when it succeeds are
  * the settings stored, marked saved, and a tick sent.
  */
@@ -24,8 +25,9 @@
 import net.evvotec.sip.utils.time.ITimeZoneWrapper
 
 /**
- * Silent mode from the stored settings: the event in force now, its changes (on saving, and at each
- * schedule boundary, timed on [worker]), and saving the settings to the server.
+ * Silent mode from the stored settings: the event in force now and the kinds of event it silences,
+ * their changes (on saving, and at each schedule boundary, timed on [worker]), and saving the
+ * settings to the server.
  */
 class SilentModeRepository(
     private val silentModeStorage: ISilentModeStorage,
@@ -36,45 +38,45 @@
 ) : ISilentModeRepository, ISilentModeSettingsRepository {
 
     /**
-     * A bare tick. Each observer recomputes the event itself.
+     * A bare tick. Each observer recomputes the state itself.
      */
     val changeSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * The one pending boundary timer; scheduleNextChange replaces it on each run.
+     * The one pending boundary timer; refreshState replaces it on each run.
      */
     private var scheduledChange: Disposable? = null
 
     override val currentSilentModeEvent: SilentModeEvent
-        get() = silentModeEventTimesCalculator.currentEvent(silentModeStorage.getSettings(), System.currentTimeMillis(), timeZone())
+        get() = currentState().event
 
     /**
      * Null when no settings are stored, whereas isSilentModeActive then reads false.
      */
     override val presenceSilentMode: Boolean?
-        get() = silentModeStorage.getSettings()?.let { currentSilentModeEvent != SilentModeEvent.Off }
+        get() = currentState().takeIf { it.settings != null }?.isActive
 
     override fun observeSilentMode(): Observable<SilentModeEvent> =
-        changeSubject.startWithItem(Unit)
-            .map {
-                // Every tick, the starting one included, re-arms the timer before the event is
-                // read, so a boundary tick schedules the next boundary. With several observers
-                // each one re-arms, and the disposal keeps only the latest timer.
-                scheduleNextChange()
-                currentSilentModeEvent
-            }
-            .distinctUntilChanged()
+        observeState().map { it.event }.distinctUntilChanged()
+
+    /**
+     * The kinds of event silenced now, by their index in the settings' events, and each change of
+     * them. The set is empty while silent mode is off. Unlike [observeSilentMode], this also emits
+     * when a save alters only which events are held back.
+     */
+    fun observeSilencedEvents(): Observable<Set<Int>> =
+        observeState().map { it.silencedEvents }.distinctUntilChanged()
 
     override fun isSilentModeEnabled(): Boolean = silentModeStorage.getSettings()?.enabled == true
 
-    override fun isSilentModeActive(): Boolean = currentSilentModeEvent != SilentModeEvent.Off
+    override fun isSilentModeActive(): Boolean = currentState().isActive
 
     /**
      * The jid is not consulted, so every chat is silenced alike while the chats event is held
      * back.
      */
     override fun isChatSilenced(chatJid: String?): Boolean =
-        isSilentModeActive() && isEventHeldBack(SilentModeSettings.EVENT_CHATS)
+        currentState().isSilenced(SilentModeSettings.EVENT_CHATS)
 
     /**
      * With nothing stored, silent mode is off, has no schedule, and all four events are held back.
@@ -96,10 +98,15 @@
     }
 
     /**
-     * An index past the stored array counts as held back. For example, a two-entry array answers
-     * indexes 0 and 1 itself, but reads index 3 as true.
+     * Settings, clock and zone are each read once here, so the event and the held-back flags of
+     * one state always belong together.
      */
-    private fun isEventHeldBack(event: Int): Boolean = getSettings().events.getOrElse(event) { true }
+    private fun currentState(): SilentModeState {
+        val settings = silentModeStorage.getSettings()
+        val now = System.currentTimeMillis()
+        val zone = timeZone()
+        return SilentModeState(settings, now, zone, silentModeEventTimesCalculator.currentEvent(settings, now, zone))
+    }
 
     /**
      * Events are sent by name, keeping those whose flag is true or missing. For example, flags
@@ -107,19 +114,29 @@
      */
     private fun toServerSettings(settings: SilentModeSettings) = ServerSilentModeSettings(
         timeZoneWrapper.getTimeZoneId(),
-        EVENT_NAMES.filterIndexed { index, _ -> settings.events.getOrElse(index) { true } },
+        EVENT_NAMES.filterIndexed { index, _ -> isEventHeldBack(settings, index) },
         settings.schedule?.let { ServerSilentModeSettings.Schedule(it.start, it.end, it.repeatDays.toList()) }
     )
 
-    /** Emits on [changeSubject] when the event next changes by the schedule. */
+    /**
+     * Every tick, the starting one included, re-arms the timer as it reads the state, so a boundary
+     * tick schedules the next boundary. With several observers each one re-arms, and the disposal
+     * keeps only the latest timer.
+     */
+    private fun observeState(): Observable<SilentModeState> =
+        changeSubject.startWithItem(Unit).map { refreshState() }
+
+    /** Reads the state, and emits on [changeSubject] when the event next changes by the schedule. */
     @Synchronized
-    private fun scheduleNextChange() {
+    private fun refreshState(): SilentModeState {
         scheduledChange?.dispose()
-        val now = System.currentTimeMillis()
-        val next = silentModeEventTimesCalculator.nextChangeTime(silentModeStorage.getSettings(), now, timeZone())
+        // Read under the lock, so the timer left armed always comes from the latest reading.
+        val state = currentState()
+        val next = silentModeEventTimesCalculator.nextChangeTime(state.settings, state.now, state.zone)
         // The delay is the time left until the boundary. A null from the calculator, as for
         // settings without a schedule, leaves no timer armed.
-        scheduledChange = next?.let { worker.schedule({ changeSubject.onNext(Unit) }, it - now, TimeUnit.MILLISECONDS) }
+        scheduledChange = next?.let { worker.schedule({ changeSubject.onNext(Unit) }, it - state.now, TimeUnit.MILLISECONDS) }
+        return state
     }
 
     /**
@@ -127,7 +144,26 @@
      */
     private fun timeZone(): TimeZone = TimeZone.getTimeZone(timeZoneWrapper.getTimeZoneId())
 
+    /** Silent mode at the time [now]; [settings] is null when none are stored. */
+    private class SilentModeState(val settings: SilentModeSettings?, val now: Long, val zone: TimeZone, val event: SilentModeEvent) {
+        val isActive: Boolean
+            get() = event != SilentModeEvent.Off
+
+        val silencedEvents: Set<Int>
+            get() = EVENT_NAMES.indices.filter { isSilenced(it) }.toSet()
+
+        fun isSilenced(index: Int): Boolean = isActive && isEventHeldBack(settings, index)
+    }
+
     private companion object {
         val EVENT_NAMES = listOf("calls", "chats", "voicemails", "meetings")
+
+        /**
+         * An index past the stored array counts as held back, as does every index when nothing is
+         * stored. For example, a two-entry array answers indexes 0 and 1 itself, but reads index 3
+         * as true.
+         */
+        fun isEventHeldBack(settings: SilentModeSettings?, event: Int): Boolean =
+            settings?.events?.getOrElse(event) { true } ?: true
     }
 }
